The base entity stores a logical deletion date, and beside it the last-change date and user, but offers nothing to act on them. Every place that deletes, restores or filters entities has to call the raw setters and compare dates by hand. That makes it easy to forget the last-change data, to set a deletion date earlier than the creation date, or to treat a deletion scheduled for later as already in effect. Entities should be able to be deleted and restored in one call that records who did it. They should also answer whether they are deleted now, and whether they were valid at a given date.

Today the only way to touch the logical deletion is setBajaLogica, which stores the Date and recomputes bajaLogica_Long through aMinutos, and nothing else. That setter is the right primitive for JPA and for copiarA, since it must take whatever value is handed to it. As a business operation it falls short. Deleting an entity should also record when and by whom it was last changed, and setBajaLogica leaves fechaDeUltimaModificacion and usuarioDeUltimaModificacion alone. Each caller has to remember three setters.

The state is also hard to read. A non-null bajaLogica is the only marker of a deletion, and the class never says what a date in the future means. Every reader has to decide that alone, so one screen may treat a scheduled deletion as done while another ignores it. The creation date altaLogica is the other half of the validity range, and nothing in the class relates the two.

I want two kinds of methods. The first kind changes state: darDeBaja and reactivar. The second kind reads it: estaDadoDeBaja, estaVigente and estaVigenteEn. I keep them on the base class because the dates live there, and the behaviour does not differ between subclasses.

For darDeBaja I add two overloads. darDeBaja(usuario) deletes as of now. darDeBaja(fecha, usuario) takes an explicit date, which covers deletions recorded after the fact and deletions scheduled ahead. Both go through setBajaLogica, so the minutes column stays in step exactly as it does today. Then they set fechaDeUltimaModificacion to the current moment and usuarioDeUltimaModificacion to the given user. The last-change date is deliberately "now" and not the deletion date. A deletion scheduled for next month is still a change made today, and a last-change date in the future would confuse anything that sorts by it.

The two-argument form rejects two inputs with IllegalArgumentException, and it checks both before it touches any field, so a rejected call leaves the entity as it was. A null date would quietly mean "restore", and that has its own method. A date strictly before altaLogica would leave an entity that was never valid at any moment. A deletion exactly at the creation instant is allowed, because fecha.before(altaLogica) is false there. If altaLogica is null the check is skipped, since there is nothing to compare against. Deleting an entity that is already deleted is not an error: it takes the new date. That is the simplest rule and matches how the setter behaves.

reactivar clears bajaLogica through setBajaLogica(null), so bajaLogica_Long also becomes null, because aMinutos returns null for null. It stamps the last change with the current moment and the given user. A null user is written as null, the same as calling setUsuarioDeUltimaModificacion(null) directly. I prefer that to a hidden "keep the previous user" rule, because it keeps the new methods a plain shorthand for the setters they call.

For reading, estaDadoDeBaja answers whether the deletion has taken effect: bajaLogica is non-null and not after the current moment. A deletion set for tomorrow therefore answers false today. estaVigenteEn(fecha) treats the validity range as half-open. The creation date counts as inside, and the deletion date counts as outside. With altaLogica at 10:00 and bajaLogica at 12:00, estaVigenteEn at 09:00 is false because it is before the creation date, at 10:00 it is true, at 11:59 it is true, and at 12:00 it is false. A null creation date means no lower bound, and a null deletion date means no upper bound. estaVigenteEn(null) throws IllegalArgumentException, like darDeBaja, rather than silently using the current moment. estaVigente() is the shorthand that does use the current moment. The two views agree at the boundary. When bajaLogica equals the current instant, estaDadoDeBaja is true, because !after is true, and estaVigente is false, because before is false.

I mark estaDadoDeBaja and estaVigente with @Transient, as the file already does for estaPersistido. With property access, JPA only maps get/is accessors, so this is not strictly required, but it matches the existing convention for derived state. estaVigenteEn takes a parameter, and the state-changing methods are not accessors, so mapping cannot pick them up. No column, getter or setter changes, so the stored format stays the same. Every existing call to setBajaLogica, getBajaLogica or setFechaDeUltimaModificacion in the subclasses behaves as before.

The readers look only at the Date, not at bajaLogica_Long. That matters because setBajaLogica_Long can already push the two out of step. I add a line next to that setter so nobody expects the minutes to drive the new checks. I also note in copiarA that the deletion date is copied, so a duplicate of a deleted entity starts out deleted. That is today's behaviour, and reactivar is now the obvious way to turn such a copy into an active one. The class header gains a sentence on the new methods, and the bajaLogica field gains a comment saying what null and a future date mean.

One alternative is to make darDeBaja clamp a date before the creation date to altaLogica instead of throwing. That hides a caller's mistake, and the resulting record would claim a deletion time nobody asked for. Another alternative is to fold "now" into estaDadoDeBaja by calling estaVigente. That gives the wrong answer for an entity whose creation date lies in the future: it is not valid yet, but it has not been deleted either. So estaDadoDeBaja looks only at bajaLogica.

A test should pin down several things. With altaLogica at 10:00 and bajaLogica at 12:00, estaVigenteEn gives false at 09:00, true at 10:00, true at 11:59 and false at 12:00. darDeBaja with a future date leaves estaDadoDeBaja false, while getBajaLogica_Long equals aMinutos of that date. darDeBaja with a date before altaLogica throws and leaves bajaLogica, fechaDeUltimaModificacion and usuarioDeUltimaModificacion unchanged. A null date throws the same way. reactivar leaves both bajaLogica and getBajaLogica_Long null and sets the given user as the last modifier. Finally, duplicating a deleted entity yields a deleted copy until reactivar is called on it.

@@ -5,7 +5,9 @@
  * rely on control data instead of the key. duplicar creates a new instance of the runtime class by
  * reflection, then copiarA fills in everything except the key; subclasses add their own data on
  * top. The logical creation, deletion and last-change dates are each stored twice, as a Date and
- * as local minutes from aMinutos, and the Date setters keep the two in step.
+ * as local minutes from aMinutos, and the Date setters keep the two in step. bajaLogica marks a
+ * logical deletion: darDeBaja and reactivar set or clear it together with the last-change data,
+ * and estaDadoDeBaja, estaVigente and estaVigenteEn read it against the creation date.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
@@ -51,6 +53,10 @@
 	 * Starts at 0. Here it is a plain column that copiarA carries over unchanged.
 	 */
 	private Long version = 0L;
+	/**
+	 * Null while the entity is active. A date in the future schedules the deletion: until that
+	 * moment estaDadoDeBaja still answers false.
+	 */
 	private Date bajaLogica = null;
 	private Long bajaLogica_Long = null;
 	private Date altaLogica = new Date();
@@ -124,6 +130,30 @@
 		return estaPersistido();
 	}
 
+	// Si la baja logica ya llego: una baja con fecha futura todavia no cuenta.
+	@Transient
+	public boolean estaDadoDeBaja() {
+		return bajaLogica != null && !bajaLogica.after(new Date());
+	}
+
+	// Si la entidad esta vigente ahora.
+	@Transient
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	// Si la entidad existia y no estaba dada de baja en la fecha dada.
+	public boolean estaVigenteEn(Date fecha) {
+		// The creation date counts as inside, the deletion date as outside: an entity created at
+		// 10:00 and deleted at 12:00 is valid at 10:00 and at 11:59, not at 12:00. A null creation
+		// date has no lower bound, a null deletion date no upper bound.
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de vigencia es obligatoria");
+		if (altaLogica != null && fecha.before(altaLogica))
+			return false;
+		return bajaLogica == null || fecha.before(bajaLogica);
+	}
+
 	// Si obj es de la misma clase que esta entidad (un proxy de Hibernate cuenta como su clase).
 	public boolean equalsPorClass(Object obj) {
 		// Hibernate.getClass unwraps a proxy, so a proxy and a loaded instance of the same entity
@@ -142,7 +172,8 @@
 		// modalidadDeCopia is not read at this level. The key is left out, so the copy is unsaved.
 		// Users are shared, and the accounts list is a new list holding the same elements, so
 		// adding to the copy's list leaves the source alone. The date setters recompute the
-		// minutes columns.
+		// minutes columns. The deletion date is copied too, so a copy of a deleted entity starts
+		// deleted; reactivar turns it into an active one.
 		entidadDuplicada.setVersion(getVersion());
 		entidadDuplicada.setBajaLogica(getBajaLogica());
 		entidadDuplicada.setAltaLogica(getAltaLogica());
@@ -285,6 +316,34 @@
 		this.bajaLogica_Long = aMinutos(bajaLogica);
 	}
 
+	// Da de baja la entidad ahora, a nombre del usuario dado.
+	public void darDeBaja(UsuarioDAO usuario) {
+		darDeBaja(new Date(), usuario);
+	}
+
+	// Da de baja la entidad en la fecha dada; la baja cuenta tambien como ultima modificacion.
+	public void darDeBaja(Date fecha, UsuarioDAO usuario) {
+		// A null date would read as reactivating, which is what reactivar is for. A date before the
+		// creation date would leave an entity that was never valid. Both throw before any field
+		// changes. An entity already deleted takes the new date. The last change is dated now,
+		// even when the deletion is scheduled for later.
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		if (altaLogica != null && fecha.before(altaLogica))
+			throw new IllegalArgumentException("La baja no puede ser anterior al alta");
+		setBajaLogica(fecha);
+		setFechaDeUltimaModificacion(new Date());
+		setUsuarioDeUltimaModificacion(usuario);
+	}
+
+	// Quita la baja logica; volver a activarla cuenta como ultima modificacion.
+	public void reactivar(UsuarioDAO usuario) {
+		// A null user is stored as null, the same as calling setUsuarioDeUltimaModificacion.
+		setBajaLogica(null);
+		setFechaDeUltimaModificacion(new Date());
+		setUsuarioDeUltimaModificacion(usuario);
+	}
+
 	@Column(name = "bajalogica_long")
 	public Long getBajaLogica_Long() {
 		return bajaLogica_Long;
@@ -292,6 +351,7 @@
 
 	public void setBajaLogica_Long(Long bajaLogica_Long) {
 		// Writing the minutes directly leaves the Date untouched, so the two can stop matching.
+		// estaDadoDeBaja, estaVigente and estaVigenteEn read only the Date.
 		this.bajaLogica_Long = bajaLogica_Long;
 	}
 
